Two streams always count as different when their raw data differs, even if their dictionaries match. Some callers only care whether stream dictionaries match, and reading stream data costs time and can fail. Offer an opt-in comparison that ignores stream data. Keep today's full comparison as the default.

Today, when the wrapped object is a PDFStream, equals compares the stream's size and each dictionary entry by wrapping both sides again. When all of those match, it always calls getBuffer on both streams and finishes with Arrays.equals. There is no way to ask only whether two streams are described alike. Every stream comparison that gets past the size and entry checks reads the data, and any PDFException from that read surfaces from equals as a RuntimeException. A caller that only wants structural equality of dictionaries, for example to group resources by their description, pays for the reads and risks the exception for no gain.

I want a boolean that chooses whether stream data takes part. The one-argument constructor delegates with true, so PDFCopyGraphics, which builds wrappers with the single-argument form, keeps exactly the behaviour it has now. A second constructor takes the flag explicitly. The flag has to go down the recursion. The dictionary, stream and array branches each build fresh wrappers for their children, and a nested stream should follow the same rule as the outer comparison, not quietly fall back to the default. So each of those child wrappers passes compareStreamData along. Making the flag a static switch would be simpler, but it would leak between unrelated comparisons, so it stays per wrapper.

With the flag off, the stream branch returns true right after the dictionary loop, skipping the try block entirely. The size check and the entry comparisons still run. The fast path at the top of equals is unaffected. hashCode is untouched and still comes from the wrapped object. The class header comment and the comment above the buffer check both state that stream data is always compared, so they need to mention the option. A test should cover three cases: the default still separates streams with different data, the flag off does not, and the flag reaches a stream nested inside a dictionary or array.

Example: two streams with dictionaries holding /Length 3 and data "abc" and "xyz". Under the present code, equals returns false. With the default constructor it still returns false. With the flag false it returns true, because the dictionaries match and the buffers are never read. The arrays [1 /A] against [1 /A] give true in every mode.

@@ -2,8 +2,8 @@
  * Wraps a PDF object so that two wrappers compare equal when their contents match structurally,
  * not just when the objects themselves are equal. equals first tries the wrapped objects' own
  * equals, then, for dictionaries, streams and arrays, compares sizes and recurses into each entry
- * by wrapping both sides again; streams additionally compare their raw byte buffers. hashCode is
- * taken directly from the wrapped object.
+ * by wrapping both sides again; streams additionally compare their raw byte buffers unless stream
+ * data comparison is turned off. hashCode is taken directly from the wrapped object.
  */
 package de.ralvimex.std.pdf.interpreter;
 
@@ -24,8 +24,19 @@
    */
   private PDFObject pdfObject;
 
+  /**
+   * Whether streams must also match in their raw data; when false only their dictionaries are
+   * compared. Passed on to the wrappers built for nested entries.
+   */
+  private boolean compareStreamData;
+
   public PDFObjDeepEqlWrapper(PDFObject pdfObject) {
+    this(pdfObject, true);
+  }
+
+  public PDFObjDeepEqlWrapper(PDFObject pdfObject, boolean compareStreamData) {
     this.pdfObject = pdfObject;
+    this.compareStreamData = compareStreamData;
   }
 
   public int hashCode() {
@@ -63,8 +74,8 @@
         PDFName key = (PDFName) enumeration.nextElement();
         PDFObject value = dict.get(key);
         PDFObject otherValue = otherDict.get(key);
-        PDFObjDeepEqlWrapper wrapper = new PDFObjDeepEqlWrapper(value);
-        PDFObjDeepEqlWrapper otherWrapper = new PDFObjDeepEqlWrapper(otherValue);
+        PDFObjDeepEqlWrapper wrapper = new PDFObjDeepEqlWrapper(value, compareStreamData);
+        PDFObjDeepEqlWrapper otherWrapper = new PDFObjDeepEqlWrapper(otherValue, compareStreamData);
         if (!wrapper.equals(otherWrapper)) {
           return false;
         }
@@ -84,14 +95,17 @@
         PDFName key = (PDFName) enumeration.nextElement();
         PDFObject value = stream.get(key);
         PDFObject otherValue = otherStream.get(key);
-        PDFObjDeepEqlWrapper wrapper = new PDFObjDeepEqlWrapper(value);
-        PDFObjDeepEqlWrapper otherWrapper = new PDFObjDeepEqlWrapper(otherValue);
+        PDFObjDeepEqlWrapper wrapper = new PDFObjDeepEqlWrapper(value, compareStreamData);
+        PDFObjDeepEqlWrapper otherWrapper = new PDFObjDeepEqlWrapper(otherValue, compareStreamData);
         if (!wrapper.equals(otherWrapper)) {
           return false;
         }
       }
-      // Dictionary entries being equal is not enough for streams; their data must match byte for
-      // byte as well.
+      if (!compareStreamData) {
+        return true;
+      }
+      // Unless stream data comparison is turned off, dictionary entries being equal is not enough
+      // for streams; their data must match byte for byte as well.
       try {
         byte[] buffer = stream.getBuffer();
         byte[] otherBuffer = otherStream.getBuffer();
@@ -116,8 +130,8 @@
       for (int i = 0; i < array.size(); i++) {
         PDFObject value = array.get(i);
         PDFObject otherValue = otherArray.get(i);
-        PDFObjDeepEqlWrapper wrapper = new PDFObjDeepEqlWrapper(value);
-        PDFObjDeepEqlWrapper otherWrapper = new PDFObjDeepEqlWrapper(otherValue);
+        PDFObjDeepEqlWrapper wrapper = new PDFObjDeepEqlWrapper(value, compareStreamData);
+        PDFObjDeepEqlWrapper otherWrapper = new PDFObjDeepEqlWrapper(otherValue, compareStreamData);
         if (!wrapper.equals(otherWrapper)) {
           return false;
         }
